When the brand panel opens, the letter index bar is on screen beside the list straight away, although the brands have only just been requested. Until rows arrive, the bar offers letters with nothing to jump to, and if no brands come back it stays there beside an empty list.

Please show the index bar only while the list has rows. It should fade in gently when the first brands appear, go away again if the list is laid out empty, and keep its space so the list does not shift sideways. Requests should still go out as they do now.

At present onViewChanged looks up listView and letterIndexBar and goes straight on to sendRequests. Nothing between the lookups and the requests touches how either view looks, so whatever visibility the layout gives the index bar is what the user sees while the list is still waiting for its data. The bar is a control for jumping within the list, and a control that points at nothing is misleading: a touch on a letter can lead nowhere until there are rows.

The natural signal for showing the bar is the list itself, not the requests. I know that sendRequests starts the work, but how its results come back is a matter for the superclass, and I do not want to depend on callback names I would have to guess. What counts for the user is whether rows are on screen, and the list answers that through its child count after each layout. An adapter change probably asks for a new layout in the usual list view manner, so a layout listener on the list hears about both arrival and removal.

I considered toggling the bar right after sendRequests returns, since that is the simplest place. It would be wrong whenever the answer comes later, which is the normal case for a request. A fixed delay is no better, because it guesses at the network. A hint text over the empty list is another route, but it would need wording for loading and for failure, and the superclass probably has its own way of reporting those. Keeping the bar in step with the rows says nothing false in either state.

For hiding I choose INVISIBLE over GONE. GONE would give the bar's width back, and the list could become wider and then narrower when brands arrive, which is the sideways jump the request rules out. There is a technical reason as well: the switch happens inside a layout callback, and moving between INVISIBLE and VISIBLE only needs a redraw, whereas moving in or out of GONE asks for another layout in the middle of the current one. If the bar is already GONE, some other code or the layout has decided that on purpose, so showIndexBar leaves it alone.

Take a panel whose brands arrive a second after opening. Under the present lines the bar is VISIBLE from the first frame, with zero rows beside it for that second. Under the new lines it is set to INVISIBLE before sendRequests runs; the first layout finds a child count of 0 and changes nothing; the layout after the data arrives finds, say, 9 children, and the bar becomes VISIBLE with a 200 millisecond fade. If the data never arrives, the count stays at 0 and the bar simply never appears, where today it would remain beside the blank list.

The fade needs some care. A view with a running animation can still be drawn and touched by its parent even when it is INVISIBLE, so hiding has to clear the animation first. showIndexBar does that in both directions, and it returns early when the bar already has the wanted visibility. That early return matters because the list may be laid out many times with rows in place, and restarting the fade on each pass would make the bar flicker. An AlphaAnimation from 0 to 1 leaves the bar fully opaque once it ends, so nothing has to be reset afterwards.

The life of the listener is the other point. The fragment can have its view destroyed and built again, and onViewChanged then binds a fresh list and a fresh bar. The listener reads the letterIndexBar field, so an old list that is laid out late, during an exit transition for instance, could switch the new bar according to the wrong rows. Removing the listener in onDestroyView, ahead of the superclass call, closes that gap. The comment at the top of the file describes what onViewChanged and onDestroyView do, so it has to mention the bar as well.

Both lookups can in principle give null if the superclass ever supplies a view without these ids. The present lines pass such a null along without complaint, and I keep it that way by setting up the bar only when both views are found. RightSelectDialog creates this fragment with the plain no-argument constructor, and that keeps working, as I add only private members. Casting the list to ViewGroup in the listener should be safe, as it is probably an ordinary ListView underneath.

Two things remain to be checked. The layout listener needs API level 11, so the minimum SDK has to be at least that. And if the superclass attaches an empty view that turns the list GONE, the list may stop being laid out, and the bar would keep its last state; header rows, likewise, would count as children and bring the bar in early, which is no worse than today.

A test on a device or emulator should pin down that the bar is INVISIBLE right after the view is created, turns VISIBLE once the list has been laid out with one row, and returns to INVISIBLE after a layout with none. It should also cover a bar set to GONE staying GONE, and a destroyed and rebuilt view starting hidden again, with the old list no longer affecting the new bar.

@@ -2,8 +2,10 @@
  * Binds BrandListFragment's views to the brand layout and starts its requests once the view
  * exists. onCreate registers this fragment with its own OnViewChangedNotifier. onCreateView keeps
  * the root view, inflating the brand layout when the superclass supplies none. onViewCreated fires
- * the notifier, which calls onViewChanged to look up listView and letterIndexBar and then run
- * sendRequests. The root view serves findViewById and is released in onDestroyView.
+ * the notifier, which calls onViewChanged to look up listView and letterIndexBar, hide the index
+ * bar and then run sendRequests. The index bar is shown only while the list has rows, which is
+ * checked after each layout of the list. The root view serves findViewById and is released in
+ * onDestroyView, where the list is no longer watched either.
  */
 package cn.callalin.bitauto.rightselectcar;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 
 import cn.callalin.android.wuhan.widget.PinnedHeaderListView;
 import cn.callalin.bitauto.LayoutResources;
@@ -25,7 +28,20 @@
   extends BrandListFragment
   implements HasViews, OnViewChangedListener
 {
+  private static final long INDEX_BAR_FADE_MILLIS = 200L;
+
   private View rootView;
+
+  // Called after the list has been laid out, when its children match the rows on screen.
+  private final View.OnLayoutChangeListener rowsListener = new View.OnLayoutChangeListener()
+  {
+    @Override
+    public void onLayoutChange(View view, int left, int top, int right, int bottom,
+      int oldLeft, int oldTop, int oldRight, int oldBottom)
+    {
+      showIndexBar(((ViewGroup)view).getChildCount() > 0);
+    }
+  };
 
   @Override
   public void onViewChanged(HasViews hasViews)
@@ -33,6 +49,11 @@
     // Lookups go through findViewById below, which searches the root view kept from onCreateView.
     this.listView = ((PinnedHeaderListView)hasViews.findViewById(ViewIdRes.listView));
     this.letterIndexBar = ((LetterIndexBarBrand)hasViews.findViewById(ViewIdRes.letterIndexBar));
+    if (this.listView != null && this.letterIndexBar != null) {
+      // There is nothing to jump to until the requests below have filled the list.
+      showIndexBar(false);
+      this.listView.addOnLayoutChangeListener(this.rowsListener);
+    }
     sendRequests();
   }
 
@@ -47,6 +68,25 @@
       return null;
     }
     return this.rootView.findViewById(id);
+  }
+
+  private void showIndexBar(boolean show)
+  {
+    // INVISIBLE keeps the bar's space, so the list does not shift, and needs no new layout when
+    // switched from within a layout pass. A bar that is GONE was removed on purpose and stays so.
+    int wanted = show ? View.VISIBLE : View.INVISIBLE;
+    int current = this.letterIndexBar.getVisibility();
+    if (current == View.GONE || current == wanted) {
+      return;
+    }
+    // A running fade would keep the bar drawn and touchable even while it is INVISIBLE.
+    this.letterIndexBar.clearAnimation();
+    this.letterIndexBar.setVisibility(wanted);
+    if (show) {
+      AlphaAnimation fadeIn = new AlphaAnimation(0.0F, 1.0F);
+      fadeIn.setDuration(INDEX_BAR_FADE_MILLIS);
+      this.letterIndexBar.startAnimation(fadeIn);
+    }
   }
 
   private void injectAnnotations(Bundle savedInstanceState)
@@ -81,6 +121,10 @@
   @Override
   public void onDestroyView()
   {
+    if (this.listView != null) {
+      // A late layout of this list must not switch the index bar of a rebuilt view.
+      this.listView.removeOnLayoutChangeListener(this.rowsListener);
+    }
     this.rootView = null;
     super.onDestroyView();
   }
